The price line can only show a single amount. Goods whose variants cost different amounts need a lowest and a highest price on one line, such as "¥12.50-30.00", with the integer part of both amounts in the large size and the decimals of both in the small size. Two equal prices should read as one. If only one of the two is above zero, show that one alone; if neither is, hide the line. The caller should be able to use the default look or choose color and sizes. Everything that shows a single price today must look exactly as it does now.

The layout holds one text view and writes a symbol plus one formatted amount into it. There are two routines that do this, a private showPrice used by the setPrice overloads and a public showPrice that also takes a color and a symbol size. Both build the same string, look for the first dot and size three stretches of text: the symbol, the digits before the dot, and everything from the dot onward.

That last stretch is why a range cannot simply be passed through. The code assumes the text contains exactly one amount, so "from the dot to the end" means "the decimals". If the text held two amounts, the second one, including its integer digits, would fall in the decimal stretch of the first and come out small. The split has to be done per amount, with a known start and end for each.

The two routines also differ in only one thing once the color is aside: the private one fixes the symbol at 11, the public one takes tagSize. Teaching both about ranges would mean writing the same new rules twice. I prefer one routine that does the drawing, with the single price being the case where the lowest and highest price are the same. The fixed 11 then becomes a named default next to 18 and 12.

Concretely, showPriceRange does the work and showPrice calls it with the same price twice. The four-argument setPrice calls showPrice with the default symbol size, and a short setPriceRange gives the default red and the default sizes. The setPrice and showPrice signatures that callers use stay as they are. HBlockMenu, for example, calls showPrice with 10, 13 and 13, and SkuTipsShareDialog calls setPrice with 23.5f and 15.6f, and both calls still mean the same thing.

The alternative is to place two of these layouts side by side with a dash between them. That needs every screen to manage a second view and its visibility, and it repeats the symbol. Another is to let callers hand in a finished string, but then the formatting and the rule about zero prices leave the one class that owns them. Keeping both numbers as doubles in the same view avoids both problems.

For a single price, take 12.5 with sizes 18 and 12, and assume pointUP gives "12.50" as the existing comment does. Today the text is "¥12.50", the dot is at 3, and the sizes are 11 on [0,1), 18 on [1,3) and 12 on [3,6). With the new routine both formatted strings are equal, so no second amount is appended, the first amount ends at 6, and the spans are the same three with the same flags.

For 12.5 and 30, again assuming two decimals are printed, the text is "¥12.50-30.00", twelve characters long. The symbol is [0,1), the first amount splits into [1,3) and [3,6), the dash is [6,7), and the second amount splits into [7,9) and [9,12). Run through the present split, the same text would give the small size to all of [3,12), which is the fault described above.

The search for the dot must stop at the end of its own amount. If the formatter drops decimals for whole numbers, the text could be "¥12-30.50", where the only dot belongs to the second amount at 6. An unbounded search starting at 1 would find it and stretch the first integer span over the dash and into the second amount. TextUtils.indexOf takes a start and an end, returns -1 when nothing is there, and so gives the first amount [1,3) in the integer size, which is also what the present no-dot branch does for one price.

Equality is best decided on the formatted strings and not on the doubles. Two prices that differ only beyond the second decimal may print the same text, and "¥12.50-12.50" would look like a mistake. Comparing what the shopper reads avoids that without guessing how pointUP rounds. It does mean that a single price is formatted twice; pointUP is probably a plain number formatter, so the cost is small and the result the same.

Order and missing values need a rule as well. I take the smaller and larger of the two with Math.min and Math.max, so callers need not sort. If the larger is not above zero, the view goes to GONE, as a non-positive single price does now. If only the smaller is zero or below, its text falls back to that of the larger, and the line shows one amount. So 0 and 30 read as "¥30.00", not as a range starting at nothing.

Some present habits stay on purpose. The text color is set before the price is checked, even when the view ends up hidden, and the old text is not cleared in that case. Sizes are still cut to int before SWConvertUtil.dimen, so 23.5f keeps acting as 23. Changing that would alter how existing screens look, which this work must not do, and the remark about truncation belongs beside the spans where it still holds.

The dash needs a size too, since a character with no span would fall back to whatever the text view itself uses. I give it the symbol size, because like the symbol it is a mark beside the numbers and should not compete with them. The comment at the head of the class has to mention ranges and their hiding rule, and the comment describing the split must speak of one amount between two positions.

A test should pin the spans of a single price through setPrice and through showPrice, including a tagSize other than 11. For ranges it should cover two decimal amounts, swapped arguments, equal prices, one price at zero, and both at zero with the view gone. A pair whose first amount has no dot matters most, since that is where a careless search would go wrong; if the formatter always prints decimals, that case needs the split itself to be tested on a made-up text. Screens that adopt ranges should also be checked for width, as the text is roughly twice as long.

@@ -2,7 +2,8 @@
  * Price line that shows a currency symbol followed by an amount, with the symbol, integer part and
  * decimal part each sized separately through AbsoluteSizeSpan. Unless the caller passes them, the
  * color defaults to red, the integer size to 18 and the decimal size to 12. A price of zero or
- * below hides the whole layout instead of showing an empty line.
+ * below hides the whole layout instead of showing an empty line. Two prices can be shown as a
+ * range behind one symbol; a range hides the layout only when neither price is above zero.
  */
 package com.jalvadex.app.mrjx.view.font;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class NPLinearLayout extends LinearLayout {
+    private static final String PRICE_TAG = "¥";
+    private static final String RANGE_MARK = "-";
+    private static final float TAG_SIZE = 11;
+    private static final float INT_SIZE = 18;
+    private static final float DECIMAL_SIZE = 12;
+
     /**
      * The single text view from price_n that holds the styled price.
      */
@@ -59,14 +67,14 @@
     }
 
     public void setPrice(double price) {
-        setPrice(UIUtils.getColor(R.color.red), price, 18, 12);
+        setPrice(UIUtils.getColor(R.color.red), price, INT_SIZE, DECIMAL_SIZE);
     }
 
     /**
      * The float price widens to double for the four-argument overload.
      */
     public void setPrice(int color, float price) {
-        setPrice(color, price, 18, 12);
+        setPrice(color, price, INT_SIZE, DECIMAL_SIZE);
     }
 
     public void setPrice(double price, float intSize, float decimalSize) {
@@ -74,60 +82,55 @@
     }
 
     public void setPrice(int color, double price, float intSize, float decimalSize) {
-        tv_nprice.setTextColor(color);
-        showPrice(price, intSize, decimalSize);
+        showPrice(color, price, TAG_SIZE, intSize, decimalSize);
+    }
+
+    public void showPrice(int color, double price, float tagSize, float intSize, float decimalSize) {
+        showPriceRange(color, price, price, tagSize, intSize, decimalSize);
+    }
+
+    public void setPriceRange(double lowPrice, double highPrice) {
+        showPriceRange(UIUtils.getColor(R.color.red), lowPrice, highPrice, TAG_SIZE, INT_SIZE, DECIMAL_SIZE);
     }
 
     /**
-     * Splits the text at the first dot: the symbol gets size 11, the digits before the dot get
-     * intSize, and the dot and decimals get decimalSize. If pointUP gives "12.50", the text
-     * "¥12.50" has its dot at 3. So [0,1) is 11, [1,3) is intSize and [3,6) is decimalSize.
+     * Splits the amount in [start,end) at its own dot: the digits before the dot get intSize, the
+     * dot and decimals get decimalSize. Without a dot every digit gets intSize.
      */
-    private void showPrice(double price, float intSize, float decimalSize) {
-        if (price > 0) {
-            setVisibility(View.VISIBLE);
-            String tag = "¥";
-            String priceStr = NumFormatUtils.pointUP(2, price);
-            String tcontent = tag + priceStr;
-            Spannable tspan = new SpannableString(tcontent);
-            int len = tcontent.indexOf(".");
-            // len is never 0 because the symbol sits at index 0, so only -1 (no dot) falls
-            // through, and then every digit gets intSize.
-            if (len > 0) {
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Sizes are truncated to int before SWConvertUtil.dimen, so 12.5 becomes 12.
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (intSize))), 1, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (decimalSize))), len, tspan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen(11)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (intSize))), 1, tspan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tv_nprice.setText(tspan);
-        } else {
-            setVisibility(View.GONE);
+    private void sizeAmount(Spannable tspan, int start, int end, float intSize, float decimalSize) {
+        int dot = TextUtils.indexOf(tspan, '.', start, end);
+        int intEnd = dot < 0 ? end : dot;
+        // Sizes are truncated to int before SWConvertUtil.dimen, so 12.5 becomes 12.
+        tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (intSize))), start, intEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (intEnd < end) {
+            tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (decimalSize))), intEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
-     * Same layout rules as the private showPrice, but the caller chooses the symbol size and the
-     * text color is set here too.
+     * Shows two prices, in either order, as "¥12.50-30.00". Prices that print the same, or a pair
+     * with only one price above zero, show a single amount.
      */
-    public void showPrice(int color, double price, float tagSize, float intSize, float decimalSize) {
+    public void showPriceRange(int color, double lowPrice, double highPrice, float tagSize, float intSize, float decimalSize) {
         tv_nprice.setTextColor(color);
-        if (price > 0) {
+        double low = Math.min(lowPrice, highPrice);
+        double high = Math.max(lowPrice, highPrice);
+        if (high > 0) {
             setVisibility(View.VISIBLE);
-            String tag = "¥";
-            String priceStr = NumFormatUtils.pointUP(2, price);
-            String tcontent = tag + priceStr;
+            String highStr = NumFormatUtils.pointUP(2, high);
+            String lowStr = low > 0 ? NumFormatUtils.pointUP(2, low) : highStr;
+            String tcontent = PRICE_TAG + lowStr;
+            int lowEnd = tcontent.length();
+            if (!lowStr.equals(highStr)) {
+                tcontent += RANGE_MARK + highStr;
+            }
             Spannable tspan = new SpannableString(tcontent);
-            int len = tcontent.indexOf(".");
-            if (len > 0) {
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (tagSize))), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (intSize))), 1, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (decimalSize))), len, tspan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (tagSize))), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (intSize))), 1, tspan.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (tagSize))), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeAmount(tspan, 1, lowEnd, intSize, decimalSize);
+            if (lowEnd < tspan.length()) {
+                // The dash is sized like the symbol.
+                tspan.setSpan(new AbsoluteSizeSpan(SWConvertUtil.dimen((int) (tagSize))), lowEnd, lowEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sizeAmount(tspan, lowEnd + 1, tspan.length(), intSize, decimalSize);
             }
             tv_nprice.setText(tspan);
         } else {
